MainViewModel loads the profile options and a chat token once, when it is built. If one of these loads fails, for example because the device is offline at start, there is no single way to recover. The options can be requested again from outside, but the first chat token request cannot, and a caller has to work out for itself which load failed.

Let a screen ask for the start-up loads to be repeated. Only loads that have not succeeded and are not already running should start again, and the caller should learn whether anything was started. Existing calls must behave as before.

The view model starts two requests from its `init` block: `getProfileEditOpts()` and `getChatToken()`. Each one collects a repository flow and puts every result into its LiveData, `optionsResult` or `chatTokenResult`. Nothing in these functions reacts to a result that is not a success, so a failed start stays failed until somebody asks again. For the options that is possible, because `getProfileEditOpts()` is public. For the token it is not, because `getChatToken()` is private. The public `refreshChatToken()` calls a different repository function, and whether that works without a first token is something I would have to check.

Making `getChatToken()` public would be the smallest step, but it leaves the real work with the caller. The activity would have to look at both LiveData values, decide which one failed and guess whether a request is still on its way. The view model already holds both results and starts both requests, so the decision belongs here. I therefore add one public function, `retryStartupLoads()`, which repeats only what is needed and returns a `Boolean`.

The latest result alone is not enough to decide. `getProfileEditOpts()` sets `Result.Loading` before it launches, but `getChatToken()` sets nothing, so `chatTokenResult.value` can be null while the first token request is running. A check on the value would take that null for a missing token and send a second request. `viewModelScope.launch` already returns a `Job`, so I keep the latest one for each kind of request and ask whether it is active. That needs no new result state, and observers receive the same values as today.

The token needs one more look, because `refreshChatToken()` also writes to `chatTokenResult`. If the first token request has failed and a refresh is under way, a retry would race with the refresh, and whichever result came last would win. So `refreshChatToken()` stores its job as well, and the token counts as in progress while either job is active. The activity calls `refreshChatToken()` as a plain statement, and it still compiles and does the same work, since the function still returns nothing.

Take a start where the options arrive as `Result.Success` and the token request ends with a failure. Today a caller can only reload the options, which it already has, or try the refresh. With the new function, `needsRetry` is false for the options and true for the token, so only `getChatToken()` runs again and the call returns true. If both values are `Result.Success`, neither request starts and the call returns false. If the call comes right after construction, while both jobs are active, it also returns false and sends nothing.

The place of the new properties matters. Kotlin runs property initializers and `init` blocks in the order they are written, and `init` already launches requests. If the job properties stood below `init`, their `null` initializers would overwrite the jobs that had just been stored. They therefore go directly above it.

Two limits are acceptable to me. An observer that calls `retryStartupLoads()` while it is receiving the failed result will usually get false, because the coroutine delivering that result is still active; this also prevents a tight loop of failing requests. And only the latest job of each kind is kept, so if two refreshes overlap, the earlier one is not tracked. The worst outcome is one extra token request. The check also relies on the repository flows completing after their last result, which is probably so for single requests but should be confirmed.

A test should use a repository whose flows it controls. It should pin down that a failed token with loaded options repeats only the token request and returns true, that two successes return false without any request, and that a running first request or a running refresh blocks a second token request. It should also check that failed options pass through `Result.Loading` again on a retry, as they do on any call to `getProfileEditOpts()`.

@@ -14,6 +14,7 @@
 import app.flow.TypingEvent
 import base.BaseViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import transgender.transexual.tranny.shemale.fiorry.ftm.taimi.crossdressing.transdating.data.db.ProfileConfigDB
 import transgender.transexual.tranny.shemale.fiorry.ftm.taimi.crossdressing.transdating.data.dto.ProfileOptionsItem
@@ -24,13 +25,42 @@
     val optionsResult =  MediatorLiveData<Result<List<ProfileOptionsItem>>>()
     val chatTokenResult =  MediatorLiveData<Result<String>>()
 
+    // Latest request of each kind. Declared above init, which already starts the first two.
+    private var optionsJob: Job? = null
+    private var chatTokenJob: Job? = null
+    private var refreshTokenJob: Job? = null
+
     init {
         getProfileEditOpts()
         getChatToken()
     }
 
+    // Repeats the start-up loads that have not succeeded, for example once the network is back.
+    // A load whose latest result is Success, or that is still running, is left alone.
+    // Returns true if at least one load was started again.
+    fun retryStartupLoads(): Boolean {
+        val retryOptions = needsRetry(optionsResult.value, optionsJob)
+        // A refresh also delivers into chatTokenResult, so a running one counts as a token load.
+        val retryToken = needsRetry(chatTokenResult.value, chatTokenJob, refreshTokenJob)
+        if (retryOptions) {
+            getProfileEditOpts()
+        }
+        if (retryToken) {
+            getChatToken()
+        }
+        return retryOptions || retryToken
+    }
+
+    // The jobs are checked too, because the result can still be null while a request is running.
+    private fun needsRetry(result: Result<*>?, vararg jobs: Job?): Boolean {
+        if (result is Result.Success<*>) {
+            return false
+        }
+        return jobs.none { it?.isActive == true }
+    }
+
     private fun getChatToken() {
-        viewModelScope.launch {
+        chatTokenJob = viewModelScope.launch {
             repository.getChatToken().collect() {
                 chatTokenResult.value = it
             }
@@ -71,7 +101,7 @@
         // Set synchronously before the launch, so observers see Loading before any collected
         // result.
         optionsResult.value = Result.Loading<List<ProfileOptionsItem>>()
-        viewModelScope.launch {
+        optionsJob = viewModelScope.launch {
             repository.getProfileEditOptions().collect() {
                 // Only Success is saved, but every result, including Loading or errors, is still
                 // forwarded to optionsResult.
@@ -96,7 +126,7 @@
     }
 
     fun refreshChatToken() {
-        viewModelScope.launch {
+        refreshTokenJob = viewModelScope.launch {
             repository.refreshChatToken().collect() {
                 chatTokenResult.value = it
             }
